The product entity from the coupon feed hands its coupon start and end times, edit time and tags to the UI as raw strings. Every screen that wants to know whether a coupon can still be used, or wants the tags one by one, has to parse dates and split text itself. That work gets repeated, and the screens can disagree about when a coupon ends. The entity should offer these derived values directly: parsed times, a coupon-usable check based on stock and the validity window, and the tags as a list. Deserialization and the existing fields must stay exactly as they are.

Right now this class is a bare Gson target. Every field is public and annotated with @SerializedName. The times couponStartTime, couponEndTime and editTime are plain Strings, and tags is one String that holds a comma-separated value such as "码上购,出单快". The header comment says it outright: any date logic needs parsing first. The entity gives no help with that parsing, so each consumer has to do it on its own.

I know of at least one consumer that already does this. The square detail list adapter hides or shows the coupon badge with couponRemainNum > 0 combined with BelraRenTimeUtils.isInTime(item.couponEndTime, System.currentTimeMillis()). That check ignores couponStartTime completely, and the date interpretation lives in a utility outside this entity. The next screen that needs the same answer will probably write it again, perhaps slightly differently. The entity owns the data and knows its format from the sample, so the rules for turning it into something usable belong here.

I am giving the entity a small set of derived accessors. getCouponStartMillis, getCouponEndMillis and getEditTimeMillis return epoch milliseconds, or -1 when the value is missing or cannot be parsed. isCouponUsable(long nowMillis) combines stock with the start and end of the validity window. getTagList returns the tags split into a list. All of them are plain methods. Gson reads fields, not getters, so deserialization is untouched. The new constants are static, and Gson skips static fields by default, so they do not turn into JSON keys either. No field is renamed or retyped, so every existing read of item.title, item.couponPrice, item.couponEndTime and the rest compiles and returns what it returns today.

The first design question is the time format. The sample shows coupon dates as "2021-01-28" and "2021-02-28", and the edit time as "2021-05-03 00:17:29". I accept both "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". I pick the pattern by the length of the trimmed text: anything no longer than the date pattern is treated as date-only, and anything longer gets the date-time pattern. This choice matters because SimpleDateFormat.parse(String) happily stops after a prefix. If I tried the date pattern first on "2021-05-03 00:17:29", it would succeed and silently drop the time. Choosing by length avoids that. Non-lenient parsing makes impossible values such as month 13 fail instead of rolling over.

SimpleDateFormat is not thread-safe, so I create a fresh one on each call rather than sharing a static instance. The cost is negligible next to list binding, and the entity may be touched from background threads during parsing. I use Locale.US so that digit parsing does not depend on the device locale. The time zone stays the device default, which is probably what the existing time utility assumes as well. That still has to be checked if the two are ever compared side by side.

The second question is what "end" means for a date-only end time. If "2021-02-28" meant midnight at the start of that day, the coupon would vanish a full day early from the user's point of view. So for a date-only end I return the last millisecond of that local day. I get it from a Calendar by adding one day and subtracting one millisecond, not by adding a fixed 24 hours, which would be off by an hour across a daylight-saving switch. For an end given with seconds, I add 999 milliseconds so that the whole named second is still inside the window. With this rule getCouponEndMillis is an inclusive upper bound in both cases, and isCouponUsable can simply test nowMillis > end.

Take an example entity with couponStartTime "2021-01-28", couponEndTime "2021-02-28" and couponRemainNum 5000. Today the entity only offers the strings "2021-01-28" and "2021-02-28". With the new accessors, getCouponEndMillis gives local 2021-02-28 23:59:59.999. isCouponUsable returns true for a now of 2021-02-28 15:00, false for 2021-03-01 00:00, and false for 2021-01-27 12:00 because that is before the start. Tags "码上购,出单快" are today one string; getTagList turns them into the two entries "码上购" and "出单快".

The edge cases in isCouponUsable follow what each missing value means. Zero or negative couponRemainNum makes the coupon unusable, which mirrors the stock check the adapter already does. A missing or unparseable end time also makes it unusable: I would rather hide a coupon I cannot date than advertise one that may be long expired. A missing start time, on the other hand, counts as already started. The feed sample always has one, and a missing start says nothing about expiry. Gson leaves a missing string as null, so parseTime returns -1 for null and for blank text before building a formatter.

For the tags, I split on both the ASCII comma and the full-width comma "，". Chinese text entered by hand often uses the latter. I trim each piece and drop empty ones, so "a,,b " yields two tags. A null or blank tags field gives an empty list rather than null, so callers can iterate without a check. The list is unmodifiable, because it is derived and recomputed on every call; letting callers mutate it would suggest the change sticks.

I am deliberately not changing couponPrice to double. The field comment rightly warns that a fractional price would fail as an int. But the adapter formats it with "%s元优惠券", and a double would render "6.0元优惠券" where it renders "6元优惠券" today, which is a visible change this task does not ask for. I also leave the existing adapter code alone. Moving it onto isCouponUsable is a separate decision, because it would newly hide coupons that have not started yet.

Besides the methods, the header comment has to change: it currently tells readers that date logic needs parsing first, and that is no longer the whole truth. I also add short notes on couponStartTime, couponEndTime, editTime and tags that state the accepted formats and point to the accessors. The new imports are java.text.ParseException and SimpleDateFormat, plus java.util.ArrayList, Calendar, Collections, List and Locale, all from the standard library.

A unit test should pin down several things. A date-only end is inclusive through 23:59:59.999 local time. A date-time end includes its whole second. A start in the future makes the coupon unusable. Zero stock wins over a valid window. Null, blank and malformed times give -1 and an unusable coupon. "2021-05-03 00:17:29" keeps its time part. Tags split on both comma forms and drop empty pieces.

@@ -1,13 +1,26 @@
 /*
  * Gson target for one product with its coupon and sales data. Prices are doubles, coupon and sales
- * counts are ints, and times are plain strings, so any date logic needs parsing first. Missing
- * numeric keys read as 0 and missing strings as null.
+ * counts are ints, and times are plain strings; the helper methods at the end parse the coupon and
+ * edit times, decide whether the coupon is usable and split the tags, so callers need not repeat
+ * that work. Missing numeric keys read as 0 and missing strings as null.
  */
 package com.belraren.net.http.response.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class DTKEntity {
+
+        /** Static, so Gson neither reads nor writes these. */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
         /**
@@ -46,6 +59,10 @@
         public String androidCouponClickUrl;
         @SerializedName("commissionRate")
         public int commissionRate;
+        /**
+         * yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. A date alone covers the whole day; see
+         * getCouponEndMillis().
+         */
         @SerializedName("couponEndTime")
         public String couponEndTime;
         @SerializedName("couponId")
@@ -62,6 +79,9 @@
         public int couponReceiveNum;
         @SerializedName("couponRemainNum")
         public int couponRemainNum;
+        /**
+         * yyyy-MM-dd or yyyy-MM-dd HH:mm:ss; see getCouponStartMillis().
+         */
         @SerializedName("couponStartTime")
         public String couponStartTime;
         @SerializedName("couponTotalNum")
@@ -70,6 +90,9 @@
         public int dailySales;
         @SerializedName("dtitle")
         public String dtitle;
+        /**
+         * yyyy-MM-dd HH:mm:ss; see getEditTimeMillis().
+         */
         @SerializedName("editTime")
         public String editTime;
         /**
@@ -109,7 +132,81 @@
         public int videoShareCount;
         @SerializedName("videoUrl")
         public String videoUrl;
+        /**
+         * Comma-separated; see getTagList() for the split form.
+         */
         @SerializedName("tags")
         public String tags;
 
+        /** Coupon start in epoch millis, or -1 when missing or unparseable. */
+        public long getCouponStartMillis() {
+            return parseTime(couponStartTime, false);
+        }
+
+        /** Last valid millisecond of the coupon, or -1 when missing or unparseable. */
+        public long getCouponEndMillis() {
+            return parseTime(couponEndTime, true);
+        }
+
+        /** Edit time in epoch millis, or -1 when missing or unparseable. */
+        public long getEditTimeMillis() {
+            return parseTime(editTime, false);
+        }
+
+        /**
+         * True when coupons remain and nowMillis lies inside the validity window. An unknown end
+         * counts as unusable, an unknown start as already started.
+         */
+        public boolean isCouponUsable(long nowMillis) {
+            if (couponRemainNum <= 0) {
+                return false;
+            }
+            long end = getCouponEndMillis();
+            if (end < 0 || nowMillis > end) {
+                return false;
+            }
+            long start = getCouponStartMillis();
+            return start < 0 || nowMillis >= start;
+        }
+
+        /** Tags split on ASCII or full-width commas, trimmed, empties dropped; never null. */
+        public List<String> getTagList() {
+            if (tags == null || tags.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String tag : tags.split("[,，]")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static long parseTime(String value, boolean endOfPeriod) {
+            if (value == null || value.trim().isEmpty()) {
+                return -1L;
+            }
+            String text = value.trim();
+            boolean dateOnly = text.length() <= DATE_PATTERN.length();
+            SimpleDateFormat format = new SimpleDateFormat(dateOnly ? DATE_PATTERN : DATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                long millis = format.parse(text).getTime();
+                if (!endOfPeriod) {
+                    return millis;
+                }
+                if (!dateOnly) {
+                    return millis + 999L;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(millis);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1L;
+            } catch (ParseException e) {
+                return -1L;
+            }
+        }
+
 }
